The stream editor only deletes and moves one interval at a time, and lists either a single interval or the whole stream. A caller working on a block of neighbouring intervals, such as a warm-up set, has to loop and allow for indexes that shift after every step, which is easy to get wrong. Callers should be able to list, delete or move several consecutive intervals in one call, keeping their order. A block that does not fit in the stream should be refused with nothing changed. The existing single-interval and whole-stream calls must behave as they do today.

The editor's mutating calls are thin. deleteInterval hands one index to delete_interval, and moveInterval logs its two indexes and hands them to move_interval. Neither has a notion of several intervals belonging together, so a caller who wants to treat neighbours as a unit has to write a loop over single-index calls. The only listing that returns more than one interval asks for the complete list.

The trouble with such a loop is that every step renumbers the stream. Take a stream holding A, B, C, D, E where the caller wants to drop B and C, at indexes 1 and 2. The obvious ascending loop calls deleteInterval(1), which leaves A, C, D, E, and then deleteInterval(2), which removes D. The result is A, C, E instead of A, D, E, and both calls probably report success, so nothing signals the mistake.

Moving is worse. Suppose A and B should start at index 2 in the same stream, giving C, D, A, B, E. A naive loop calls moveInterval(0, 2) and then moveInterval(1, 3). If the target is the index the interval ends up at, the first call gives B, C, A, D, E and the second takes C, giving B, A, D, C, E. The block ends up reversed and still at the front. This index arithmetic belongs in the class that owns the indexes, not in each screen that edits a plan.

For deletion I walk the run from its last index down to its first. In the example, deleteIntervals(1, 2) calls delete_interval with 2 and then with 1, removing C and then B, and the stream is left as A, D, E. Deleting the same starting index count times would work too, but going downwards has a tidier failure: if a native call refuses part way, what remains of the run is its front, still at its old indexes. That is something the comment can promise and a caller can reason about.

For moving, the thing I am wary of is what move_interval means by its target when an interval travels towards the end. It could be the final index, or it could be the slot before which the interval is inserted, and those differ by one. Nothing in the Java wrapper settles it. When an interval travels towards the front, both readings agree: it lands exactly at the target index. So I want every native move that a block move issues to go towards the front.

That is possible in both directions. If the target is lower than the start, I move the run's intervals one after another, first to the target, second to the target plus one, and so on; the ones not yet moved keep their indexes because each step only disturbs positions between target and source. If the target is higher, I move the intervals that the run has to pass in front of it instead. The outcome is the same order, and one private helper, moveRunBack, serves both cases.

With the example, moveIntervals(0, 2, 2) turns into moving the two intervals at index 2 to index 0. The helper calls move_interval with 2 and 0, giving C, A, B, D, E, then with 3 and 1, giving C, D, A, B, E, which is what the caller asked for. In the other direction, moveIntervals(2, 2, 0) on A, B, C, D, E issues the same two native calls and again gives C, D, A, B, E. I define the target as the index of the run's first interval afterwards, since that is the easiest thing for a caller to state.

Bounds need checking before anything native runs, because a run that is half out of range would otherwise change the stream and only then fail. A small check, hasRun, requires a start of at least 0, a count of at least 1, and a start no greater than the interval count minus the run length. Writing it as a subtraction keeps a very large count from overflowing the way start plus count could. Moving applies it to both the source and the target, so with five intervals a run of two may start at index 3 at most. A count of 0 is refused rather than treated as a silent success, because it most likely means the caller computed its selection wrongly.

A move whose target equals its start passes the check, gives the helper zero intervals to move, and returns true without a native move. That seems right: the stream already has the order asked for.

Listing a run goes through getInterval for each index rather than through the stored response. The whole-stream listing wraps every interval, and each wrapper creates a native object of its own, so fetching everything to keep three entries is wasteful. If any index in the run yields null I return the shared empty constant rather than a shorter list, since a list with a hole would no longer line up with the indexes the caller passed. The class comment says that listing uses a request id, which stays true only of the whole stream, so that sentence has to be narrowed and the run calls described next to it.

I do not attempt to undo a block move that fails midway. Undoing needs further native moves just after one has been refused, and those may fail as well. Every interval should still be in the stream, only in a partly changed order, so returning false and saying so in the comment is honest; a caller can list the stream again. The plan editor builds these stream editors from a handle, and since the constructor is not involved it carries on as before.

Tests should pin the order after the two deletions and the two moves above, using a stream whose intervals can be told apart. They should also cover a run ending exactly at the last interval, a run one too long, a negative start, a count of 0 and a move onto its own place, checking that the refused calls leave the count and order untouched. One test against the real native library is worth having to confirm that a move towards the front does land at the target index, because the block move rests on that.

@@ -2,7 +2,9 @@
  * Wraps one native stream so the intervals it holds can be added, fetched by index, listed,
  * deleted and reordered. Each interval handle that native code returns is wrapped in a new
  * interval editor, which creates its own native object from it. A 0 handle becomes null. Listing
- * uses a request id and reads back a stored response, and any failure in it gives an empty result.
+ * the whole stream uses a request id and reads back a stored response, and any failure in it gives
+ * an empty result. A run of consecutive intervals can also be listed, deleted or moved in one call,
+ * which works through the run with the native calls that serve a single interval.
  */
 package com.ralrevio.crux.plan.editor;
 
@@ -40,6 +42,13 @@
         return new CruxPlanIntervalEditor(cppIntervalObj);
     }
 
+    /**
+     * True if the stream holds count intervals, at least one, starting at intervalIdx.
+     */
+    private boolean hasRun(int intervalIdx, int count) {
+        return intervalIdx >= 0 && count > 0 && intervalIdx <= getIntervalCount() - count;
+    }
+
     public int getIntervalCount() {
         return get_interval_count(mCppObj);
     }
@@ -52,6 +61,28 @@
         long cppIntervalObj = get_interval(mCppObj, intervalIdx);
         if (cppIntervalObj == 0) return null;
         return new CruxPlanIntervalEditor(cppIntervalObj);
+    }
+
+    /**
+     * Lists only the count intervals starting at intervalIdx, in stream order. A run the stream
+     * does not hold, or a 0 handle within it, returns the shared empty constant.
+     */
+    public @NonNull ReadOnlyArray<CruxPlanIntervalEditor> getIntervals(int intervalIdx, int count) {
+        if (!hasRun(intervalIdx, count)) {
+            L.e("getIntervals no run at", intervalIdx);
+            return EMPTY_INTERVALS;
+        }
+
+        Array<CruxPlanIntervalEditor> intervals = new Array<>();
+        for (int i = 0; i < count; i++) {
+            CruxPlanIntervalEditor interval = getInterval(intervalIdx + i);
+            if (interval == null) {
+                L.e("getIntervals no interval at", intervalIdx + i);
+                return EMPTY_INTERVALS;
+            }
+            intervals.add(interval);
+        }
+        return new ReadOnlyArray<>(intervals);
     }
 
     /**
@@ -91,6 +122,25 @@
         return new ReadOnlyArray<>(intervals);
     }
 
+    /**
+     * Deletes the count intervals starting at intervalIdx, last one first, so the indexes still to
+     * be deleted do not shift. Returns false, with nothing deleted, if the stream does not hold the
+     * whole run. A native failure also returns false and leaves the front of the run in place.
+     */
+    public boolean deleteIntervals(int intervalIdx, int count) {
+        if (!hasRun(intervalIdx, count)) {
+            L.e("deleteIntervals no run at", intervalIdx);
+            return false;
+        }
+        for (int i = intervalIdx + count - 1; i >= intervalIdx; i--) {
+            if (!delete_interval(mCppObj, i)) {
+                L.e("deleteIntervals delete_interval FAILED", i);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean deleteInterval(int intervalIdx) {
         return delete_interval(mCppObj, intervalIdx);
     }
@@ -100,6 +150,24 @@
         return move_interval(mCppObj, fromIntervalIdx, toIntervalIdx);
     }
 
+    /**
+     * Moves the count intervals starting at fromIntervalIdx, in their order, so that the first of
+     * them ends up at toIntervalIdx. Returns false, with nothing moved, if the run does not fit in
+     * the stream at either place. A native failure also returns false, with the order partly changed.
+     */
+    public boolean moveIntervals(int fromIntervalIdx, int count, int toIntervalIdx) {
+        L.v("moveIntervals", fromIntervalIdx, toIntervalIdx);
+        if (!hasRun(fromIntervalIdx, count) || !hasRun(toIntervalIdx, count)) {
+            L.e("moveIntervals does not fit, count", count);
+            return false;
+        }
+        if (toIntervalIdx < fromIntervalIdx) {
+            return moveRunBack(fromIntervalIdx, count, toIntervalIdx);
+        }
+        // Towards the end, the intervals that the run passes are moved in front of it instead.
+        return moveRunBack(fromIntervalIdx + count, toIntervalIdx - fromIntervalIdx, fromIntervalIdx);
+    }
+
     @Override 
     public void onDestroyCppObj(long cppObj) {
         destroy_cpp_obj(cppObj);
@@ -110,6 +178,20 @@
         return L;
     }
     
+    /**
+     * Moves a run towards the front only, where each interval lands exactly at its target index and
+     * the ones still to be moved keep theirs.
+     */
+    private boolean moveRunBack(int fromIntervalIdx, int count, int toIntervalIdx) {
+        for (int i = 0; i < count; i++) {
+            if (!move_interval(mCppObj, fromIntervalIdx + i, toIntervalIdx + i)) {
+                L.e("moveRunBack move_interval FAILED", fromIntervalIdx + i);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private native long create_cpp_obj(long cppStreamObj);
     
     private native void destroy_cpp_obj(long cppObj);
